On first start the demo content does not hold together. Recipe steps call for salt and milk that the ingredient lists leave out, the mushrooms are fried in nothing, and the sesame pudding squeezes its whole method into one step with no sugar or thickener. The 调料 book opens completely empty. New users judge the app by this content, so each demo recipe should list everything its steps use, the pudding should be a cookable recipe with separate steps, and the 调料 book should hold the seasonings those recipes need, with example properties of its own. Recipe titles and their order must stay.

The demo data is the first thing a new user sees, so it has to work as an example of a filled-in recipe and a filled-in pantry. At the moment it does neither completely. The first pasta step says to boil the pasta with salt, yet the ingredients end at 淡奶油 and salt is not among them. The chicken has the same gap: the marinade is lemon juice and salt, while the list stops after the lemon.

The pudding is the weakest of the three. It lists only 黑芝麻, while its single step grinds the sesame, boils it with milk and chills it until set. Milk is missing from the list, nothing sweetens the dessert, and nothing is there to make it set. It also carries `RecipeDifficulty.HARD`, which looks odd beside one ingredient and one sentence of method.

The other hole is the 调料 book, which is built from a name and a `sortOrder` only. A user who opens it finds no entries and no properties, although seasonings are exactly what the recipes forget. I treat these as one problem: the seasonings that go into the recipe lists are the ones that belong in that book, so filling both together makes the two halves of the demo agree.

I could instead trim the steps until they match the short lists, or drop the empty book. Both would make the demo say less, and cooking pasta without salt is poor advice anyway. I could also fill the book with a long list of common spices, but then nothing would tie it to the recipes. Salt, sugar, olive oil and cornstarch are enough, because each of them is used by at least one demo recipe.

For the pasta I append 橄榄油 and 盐 after the cream and have the mushroom step name the oil, since it currently fries the mushrooms without any fat. The chicken only needs 盐, because its steps already mention it. The pudding gets milk, sugar and cornstarch, and its method becomes three steps: grind, cook, chill. The middle step carries an `insight` about stirring, in the way the mushroom step already does. I give no chilling time, because `totalMinutes` stays at 30 and a stated number of hours would contradict it.

The new book needs property definitions. Reusing `storage` is tempting, as the name 存放 fits both books, but values are keyed by the property's id, so one shared object would put the same id into two books. If editing or deleting a property is handled by id somewhere, that could touch both books at once; I have not checked this, and a separate definition avoids the question. So 调料 gets its own 存放 plus 保质期, which suits dry goods better than a count. Salt deliberately has no 保质期 value, just as the milk entry carries only a storage value, so the demo still shows an unset property.

Taking the pudding as an example, `create()` now returns one ingredient, 黑芝麻 at 50 克, and one step with `sortOrder` 0. Afterwards it returns four ingredients with `sortOrder` 0 to 3 and three steps with 0 to 2. For the pasta, the entry with the highest `sortOrder` is currently 淡奶油 at 2; afterwards 橄榄油 follows at 3 and 盐 at 4. The 调料 book goes from being constructed with no ingredients to holding four, still at `sortOrder` 1.

Callers are not affected in how they use this. The store falls back to `MecipeDemoData.create()` when it has nothing else to load, so data that someone has already saved should not change, and only a fresh start picks up the fuller content. The existing store test compares recipe titles with those of a fresh `create()`, and I touch no title and do not reorder the recipes. New entries go at the end of the existing lists, so positions already in use keep their meaning.

A test should pin the agreement rather than the wording. It can check that 盐 is listed for the pasta and the chicken, that 牛奶 is listed for the pudding, and that 盐, 糖, 橄榄油 and 玉米淀粉 are all in the 调料 book. It should also check that every key in `propertyValues` belongs to a definition of the same book, that the two books share no property id, and that each `sortOrder` equals its position. I also extend the comment on the object with the rule, so that whoever adds the next demo recipe keeps its list complete.

@@ -2,11 +2,15 @@
 
 /**
  * The data shown on first start, before anything is saved. Artwork names are R.drawable names.
+ * Each recipe lists every ingredient its steps use; the seasonings among them are in the second book.
  */
 object MecipeDemoData {
     fun create(): MecipeData {
         val storage = IngredientProperty(name = "存放")
         val amount = IngredientProperty(name = "数量")
+        // Values are keyed by property id, so the second book has definitions of its own.
+        val seasoningStorage = IngredientProperty(name = "存放")
+        val shelfLife = IngredientProperty(name = "保质期")
         return MecipeData(
             recipes = listOf(
                 Recipe(
@@ -20,10 +24,12 @@
                         RecipeIngredient(name = "意面", amount = "200 克", sortOrder = 0),
                         RecipeIngredient(name = "口蘑", amount = "150 克", sortOrder = 1),
                         RecipeIngredient(name = "淡奶油", amount = "100 毫升", sortOrder = 2),
+                        RecipeIngredient(name = "橄榄油", amount = "1 汤匙", sortOrder = 3),
+                        RecipeIngredient(name = "盐", amount = "适量", sortOrder = 4),
                     ),
                     steps = listOf(
                         RecipeStep(text = "意面加盐煮至八分熟。", sortOrder = 0),
-                        RecipeStep(text = "口蘑切片炒香，倒入淡奶油。", insight = "蘑菇先煎出水分再加奶油。", sortOrder = 1),
+                        RecipeStep(text = "口蘑切片，用橄榄油炒香，倒入淡奶油。", insight = "蘑菇先煎出水分再加奶油。", sortOrder = 1),
                         RecipeStep(text = "放入意面翻匀收汁。", sortOrder = 2),
                     ),
                     artwork = "mushroom_pasta_hero",
@@ -39,6 +45,7 @@
                     ingredients = listOf(
                         RecipeIngredient(name = "鸡腿", amount = "4 只", sortOrder = 0),
                         RecipeIngredient(name = "柠檬", amount = "1 个", sortOrder = 1),
+                        RecipeIngredient(name = "盐", amount = "1 茶匙", sortOrder = 2),
                     ),
                     steps = listOf(
                         RecipeStep(text = "鸡腿用柠檬汁和盐腌 30 分钟。", sortOrder = 0),
@@ -53,8 +60,17 @@
                     totalMinutes = 30,
                     servings = 3,
                     difficulty = RecipeDifficulty.HARD,
-                    ingredients = listOf(RecipeIngredient(name = "黑芝麻", amount = "50 克", sortOrder = 0)),
-                    steps = listOf(RecipeStep(text = "芝麻磨粉，与牛奶煮开后冷藏定型。", sortOrder = 0)),
+                    ingredients = listOf(
+                        RecipeIngredient(name = "黑芝麻", amount = "50 克", sortOrder = 0),
+                        RecipeIngredient(name = "牛奶", amount = "300 毫升", sortOrder = 1),
+                        RecipeIngredient(name = "糖", amount = "30 克", sortOrder = 2),
+                        RecipeIngredient(name = "玉米淀粉", amount = "20 克", sortOrder = 3),
+                    ),
+                    steps = listOf(
+                        RecipeStep(text = "黑芝麻炒香，磨成细粉。", sortOrder = 0),
+                        RecipeStep(text = "芝麻粉、糖、玉米淀粉与牛奶搅匀，小火煮至浓稠。", insight = "边煮边搅，避免糊底。", sortOrder = 1),
+                        RecipeStep(text = "倒入模具，冷藏定型。", sortOrder = 2),
+                    ),
                     artwork = "sesame_pudding_hero",
                 ),
             ),
@@ -68,7 +84,17 @@
                         PantryIngredient(name = "牛奶", sortOrder = 1, propertyValues = mapOf(storage.id to "冷藏")),
                     ),
                 ),
-                IngredientBook(name = "调料", sortOrder = 1),
+                IngredientBook(
+                    name = "调料",
+                    sortOrder = 1,
+                    propertyDefinitions = listOf(seasoningStorage, shelfLife),
+                    ingredients = listOf(
+                        PantryIngredient(name = "盐", sortOrder = 0, propertyValues = mapOf(seasoningStorage.id to "干燥处")),
+                        PantryIngredient(name = "糖", sortOrder = 1, propertyValues = mapOf(seasoningStorage.id to "密封", shelfLife.id to "18 个月")),
+                        PantryIngredient(name = "橄榄油", sortOrder = 2, propertyValues = mapOf(seasoningStorage.id to "避光", shelfLife.id to "开封后 3 个月")),
+                        PantryIngredient(name = "玉米淀粉", sortOrder = 3, propertyValues = mapOf(seasoningStorage.id to "密封", shelfLife.id to "12 个月")),
+                    ),
+                ),
             ),
         )
     }
